When a command run through ExecAndCollect fails or behaves oddly, the log does not say what happened. It says "spawning new process" but not which command. A failure to start is logged without naming the command. Nothing records the exit code, how long the run took, or how much output came back. Output cut off by the line limit is dropped without any warning. The logs should make each run traceable on their own.

At the moment `run()` logs "spawning new process" before it calls `rt.exec(cmdarray)` and "finished executing task" in the finally block. The exit code shows up only in a debug line, "process completed with exitCode=". When the catch block fires, for example because exec cannot start the binary, it logs "caught unexpected exception: " with the throwable and nothing else. Callers run many commands through this class; `OsCommand` builds one from a string and checks `getExitCode()`. So an info-level log with several runs in it cannot be tied back to any one command. The single-space split in the string constructor can produce empty tokens, and there is no log line that would show that either.

I want the command to appear in the log as the tokens really passed to exec. `Arrays.toString(cmdarray)` gives that: it shows empty tokens as blanks between commas, and it returns "null" rather than throwing for a null array. That matters because a null array currently reaches `rt.exec` and is logged by the catch block. It would be a regression if describing the command threw an exception before the try. I compute the description once at the top of `run()`, along with a start timestamp, and reuse it in the completion log and in the failure log. Joining the tokens with spaces would hide exactly the empty-token problem, so I don't do that.

After both line lists are collected, I log one info line. It gives the exit code, the elapsed milliseconds, and the byte and line counts for stdout and stderr. The byte counts come from `stdoutBuf.size()` and `stderrBuf.size()`, which are the same buffers the lines were decoded from. `readLines` stops quietly at `maxLines`, so I also warn when a stream has reached that limit, when the limit is not `Integer.MAX_VALUE`, and when the stream produced any bytes at all. I can't tell from the list alone whether exactly `maxLines` lines arrived or more did. So the warning says the limit was reached and that any later lines are dropped, which is true in both cases. The byte check keeps a cap of 0 from warning about empty output. For a non-zero exit with something on stderr, I warn with the first stderr line, since that usually explains the failure.

Two examples. With `new ExecAndCollect("ls -l")`, the spawn line today says only "spawning new process". Afterwards it says "spawning new process: [ls, , -l]", and the stray empty argument is plain to see. With a cap of 2 and stdout "a\nb\nc", stdoutLines today is [a, b] and nothing is logged about the dropped line. Afterwards the summary reports 5 bytes / 2 lines of stdout, and a warning states that stdout reached the limit of 2 lines.

None of this changes return values, the exit code, the line lists, or exception handling. The catch still only logs, and now it adds the command and the elapsed time. A test could attach a log appender and check the command text in the spawn line, the truncation warning under a small cap, and that no warning appears with the default constructor.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -139,7 +140,9 @@
      * Start execution of new process.
      */
     public void run() {
-        logger.info("spawning new process");
+        final String command = Arrays.toString(cmdarray);
+        final long startMillis = System.currentTimeMillis();
+        logger.info("spawning new process: " + command);
         
         OutputStream stdout = null;
         OutputStream stderr = null;
@@ -188,6 +191,22 @@
 
                     stdoutLines = readLines(stdoutBuf.toByteArray(), maxLines);
                     stderrLines = readLines(stderrBuf.toByteArray(), maxLines);
+                    logger.info("process " + command + " exited with exitCode=" + exitCode
+                            + " after " + (System.currentTimeMillis() - startMillis) + " ms; collected "
+                            + stdoutBuf.size() + " bytes / " + stdoutLines.size() + " lines of stdout and "
+                            + stderrBuf.size() + " bytes / " + stderrLines.size() + " lines of stderr");
+                    if (maxLines != Integer.MAX_VALUE && stdoutBuf.size() > 0 && stdoutLines.size() >= maxLines) {
+                        logger.warn("stdout of " + command + " reached the limit of " + maxLines
+                                + " lines; any later lines are dropped");
+                    }
+                    if (maxLines != Integer.MAX_VALUE && stderrBuf.size() > 0 && stderrLines.size() >= maxLines) {
+                        logger.warn("stderr of " + command + " reached the limit of " + maxLines
+                                + " lines; any later lines are dropped");
+                    }
+                    if (exitCode != 0 && !stderrLines.isEmpty()) {
+                        logger.warn("process " + command + " exited with exitCode=" + exitCode
+                                + ", first stderr line: " + stderrLines.get(0));
+                    }
                     break;
                 } else { // still running
                     try {
@@ -200,7 +219,8 @@
         } catch (Throwable t) {
             // Any failure, such as exec being unable to start the command, is only logged.
             // exitCode then keeps its last value and the line lists stay empty.
-            logger.error("caught unexpected exception: ", t);
+            logger.error("caught unexpected exception while running " + command + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: ", t);
         } finally {
             // Making sure non-Daemon process completes and releases system resources
             interruptQuietly(stdoutThread);
